The parcel reader for AccountCredentials is hard to follow and easy to break. Field ids appear only as bare numbers, and the four string fields land in locals whose names run backwards against those ids. A comment is the only thing that ties them to the constructor's accountName, accountType, authToken and secret. A reordering slip here would silently swap two credentials. The creator is also declared with the raw Creator type, so createFromParcel and newArray hand back Object and Object[]. I want the reading code to name each field it reads, and the creator to return AccountCredentials directly, without changing the parcel layout.

Today createAccountCredentials reads the object header into j. It then loops while the parcel position is below j, reads a field header into k, and switches on the field id. Ids 1 and 2 go into i and flag. Ids 3, 4, 5 and 6 go into s3, s2, s1 and s, and the constructor receives them as i, flag, s3, s2, s1, s. A comment inside case 3 explains this: the names run against the ids, and the four strings are accountName, accountType, authToken and secret. So the mapping is correct today, but only a comment says so. Nothing in the names or the case labels carries the meaning.

That is the weakness I want to fix. The constructor call takes four Strings in a row, so the compiler cannot catch a swap between s2 and s1, or between a case label and its local. Anyone who adds a field or reorders the locals has to keep the comment, the labels and the argument order in their head at once. Credentials are exactly the kind of value where a swapped authToken and secret would pass every type check.

My plan is to give each field id a named constant and each local the name of the constructor parameter it feeds. Then the switch reads as "this id fills this value", and the constructor call reads as a list of names in parameter order. Once the code says what the comment said, the comment in case 3 becomes redundant and I drop it. The class header comment stays, reworded where it describes the Creator methods.

For ids 3 to 6 the names come straight from the existing comment: FIELD_ACCOUNT_NAME, FIELD_ACCOUNT_TYPE, FIELD_AUTH_TOKEN and FIELD_SECRET, with locals accountName, accountType, authToken and secret. For ids 1 and 2 the lines give no meaning beyond their types and their place in the constructor call, and I will not invent one. I name them by what the code shows: FIELD_INT_VALUE with local intValue, and FIELD_FLAG keeping the local flag, which is already named that way. The constants are static final ints with literal values, so they are compile-time constants and valid as case labels. I make them package-private rather than private. Any code in this package that writes the same fields, probably the writeToParcel side of AccountCredentials, can then share them later without a visibility change. A comment on them states that the values are the stored layout and must not change.

I deliberately keep j and k as they are. They are the loop bound and the raw header. Renaming them would touch every read call and the end check without clarifying anything about which credential goes where. The end check, its ParseException message "Overread allowed size end=" with j appended, and the skipUnknownField default all stay exactly as they are. The only line near the end that changes is the constructor call, which now passes intValue, flag, accountName, accountType, authToken, secret. That is the same order of values as before.

The second part is the raw Parcelable.Creator. CREATOR is declared as an AccountCredentialsCreator, but through the interface, createFromParcel returns Object and newArray returns Object[]. I switch the implements clause to Parcelable.Creator<AccountCredentials> and give the two overrides covariant return types, AccountCredentials and AccountCredentials[]. They still forward to createAccountCredentials and newAccountCredentialsArray, which keep their names and signatures, because other code may call them. The one thing a caller notices is stronger return types. Code that assigned the result to Object, or cast it to AccountCredentials, still compiles and gets the same instance. The declaration public static final AccountCredentialsCreator CREATOR = new AccountCredentialsCreator() is unaffected. The new import is unnecessary because the file already writes the interface fully qualified.

I also considered leaving the numeric labels and only renaming the locals. That helps less: the link between id 5 and authToken would still live in a comment. I also rejected a table or map from id to setter, because the fields have different types and it would add indirection to a hot, tiny loop. A flat switch over named constants is the plainest form.

Here is a concrete check that behaviour is unchanged. Take a parcel whose body holds id 3 with "user", then id 4 with "type", then id 5 with "tok". Under the present lines, s3 becomes "user", s2 becomes "type" and s1 becomes "tok", while s stays null, i stays 0 and flag stays false. The result is new AccountCredentials(0, false, "user", "type", "tok", null). Under the new lines, accountName, accountType and authToken take those same strings and secret stays null, which gives the identical call. Now take a parcel with id 6 first and then an unknown id 9. Before and after, secret (formerly s) takes the id 6 string, and id 9 is skipped by its recorded size through the default branch. If the last field overruns j, both versions throw the same ParseException.

Edge cases are all inherited. Fields may still arrive in any order. A repeated id still overwrites the earlier value, as it does today. Missing fields keep 0, false or null. The generic Creator does not change newArray's behaviour for a size of zero or any other size.

A test should write a parcel with distinct strings under ids 3 to 6 and a known int and boolean under ids 1 and 2. It should then assert that each value comes back in the right slot of the resulting AccountCredentials. That pins the id-to-parameter mapping that the names now express. A second case should shuffle the field order and add an unknown id. A third should confirm that CREATOR.createFromParcel can be assigned to an AccountCredentials variable without a cast, and that newArray returns an AccountCredentials[] of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds AccountCredentials from a Parcel. It validates the object header to learn where the
  * object ends, then reads tagged fields until that end, mapping each id to a local and skipping
- * ids it does not know. Android reaches createFromParcel and newArray through the CREATOR field,
- * and both forward to the typed methods here.
+ * ids it does not know. Each id has a named constant and fills the local named after the
+ * constructor parameter it feeds. Android reaches createFromParcel and newArray through the
+ * CREATOR field; both return AccountCredentials types and forward to the named methods here.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -11,8 +12,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class AccountCredentialsCreator
-    implements android.os.Parcelable.Creator
+    implements android.os.Parcelable.Creator<AccountCredentials>
 {
+
+    // Field ids as stored in the parcel. They are the stored layout and must not change.
+    static final int FIELD_INT_VALUE = 1;
+    static final int FIELD_FLAG = 2;
+    static final int FIELD_ACCOUNT_NAME = 3;
+    static final int FIELD_ACCOUNT_TYPE = 4;
+    static final int FIELD_AUTH_TOKEN = 5;
+    static final int FIELD_SECRET = 6;
 
     public AccountCredentialsCreator()
     {
@@ -22,13 +31,13 @@
     public AccountCredentials createAccountCredentials(Parcel parcel)
     {
         // Each local starts at the value that a missing field keeps: 0, false or null.
-        int i = 0;
-        String s = null;
         int j = SafeParcelReader.validateObjectHeader(parcel);
+        int intValue = 0;
         boolean flag = false;
-        String s1 = null;
-        String s2 = null;
-        String s3 = null;
+        String accountName = null;
+        String accountType = null;
+        String authToken = null;
+        String secret = null;
         // Loops by position rather than by field count, so fields may arrive in any order and
         // absent ones are never visited.
         while(parcel.dataPosition() < j)
@@ -36,30 +45,28 @@
             int k = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(k))
             {
-            case 1:
-                i = SafeParcelReader.readInt(parcel, k);
+            case FIELD_INT_VALUE:
+                intValue = SafeParcelReader.readInt(parcel, k);
                 break;
 
-            case 2:
+            case FIELD_FLAG:
                 flag = SafeParcelReader.readBoolean(parcel, k);
                 break;
 
-            case 3:
-                // The local names run against the ids: ids 3, 4, 5 and 6 land in s3, s2, s1 and s,
-                // which the constructor takes as accountName, accountType, authToken and secret.
-                s3 = SafeParcelReader.createString(parcel, k);
+            case FIELD_ACCOUNT_NAME:
+                accountName = SafeParcelReader.createString(parcel, k);
                 break;
 
-            case 4:
-                s2 = SafeParcelReader.createString(parcel, k);
+            case FIELD_ACCOUNT_TYPE:
+                accountType = SafeParcelReader.createString(parcel, k);
                 break;
 
-            case 5:
-                s1 = SafeParcelReader.createString(parcel, k);
+            case FIELD_AUTH_TOKEN:
+                authToken = SafeParcelReader.createString(parcel, k);
                 break;
 
-            case 6:
-                s = SafeParcelReader.createString(parcel, k);
+            case FIELD_SECRET:
+                secret = SafeParcelReader.createString(parcel, k);
                 break;
 
             default:
@@ -74,7 +81,7 @@
         if(parcel.dataPosition() != j)
             throw new SafeParcelReader.ParseException((new StringBuilder("Overread allowed size end=")).append(j).toString(), parcel);
         else
-            return new AccountCredentials(i, flag, s3, s2, s1, s);
+            return new AccountCredentials(intValue, flag, accountName, accountType, authToken, secret);
     }
 
     public AccountCredentials[] newAccountCredentialsArray(int i)
@@ -83,13 +90,13 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public AccountCredentials createFromParcel(Parcel parcel)
     {
         return createAccountCredentials(parcel);
     }
 
     @Override
-    public Object[] newArray(int i)
+    public AccountCredentials[] newArray(int i)
     {
         return newAccountCredentialsArray(i);
     }
